Striped paints always begin with the first color of the array at the edge of the context rectangle. There is no way to start the cycle at another color, so a pattern cannot continue from a neighboring area or be moved along step by step. Passing a rotated copy of the array works, but each copy gets its own cached raster.

Let a caller of ColorArrayPaintContext optionally choose where in the color cycle the stripes begin, with any integer accepted and wrapped around. Contexts that differ only in this respect should share a cached raster. Existing callers must see no difference.

The position of the stripes is decided by two expressions in Value.getRaster: xoffset is (x - rectX) % colorsPixelArray.length, and yoffset is the same thing for y. Both depend only on the request and the corner of the context rectangle. At the corner itself the offset is 0, so the stripe there is always color index 0. The public constructor takes a rectangle, an array and a direction, and none of these states where the cycle should start.

A caller can get the effect today by rotating the array, but that works against the cache. The search key is filled from rgbValues and isHorizontal, and the comment beside rasterCache.put says that equals compares the array reference. A rotated copy is a different array, so it can never match the existing entry. Stepping a four-color pattern through all its positions with copies means at least four entries, all holding the same stripes at different starting points. If the copies are made afresh for each paint, every one misses.

The other workaround is to pass a rectangle whose corner has been moved. In one direction this does give the right remainder. In the other it breaks: with the corner moved from 100 to 101 and a request at x 100, the present expression gives -1 % 4, which is -1 in Java and no valid position in a cycle. It also makes the rectangle say something untrue about the area being painted. I prefer a separate value that leaves the rectangle alone.

So I add a phase, an int that names the color index shown at the edge of the rectangle. The raster already contains every starting point, because the existing code serves a request by beginning part of the way into the cycle. A phase is one more contribution to that same offset. It belongs in Value.getRaster and has no business in the key, because the stored pixels do not depend on it. Two contexts with the same array and direction but different phases then find the same Value.

Take the example from the comment there: 4 colors, horizontal stripes, rectY 100 and y 106. Now yoffset is 6 % 4, which is 2, and the row shows color index 2. With phase 0 the new lines give (2 + 0) % 4, still 2. With phase 1 they give 3, so device row 106 shows index 3, and row 100 at the edge goes from index 0 to index 1. With phase 3, row 106 gets (2 + 3) % 4, which is 1.

Negative phases need care because of the sign of the remainder. For phase -1 and 4 colors, -1 % 4 is -1, so shiftOffset adds the length and gets 3, meaning the last color sits at the edge. A phase of 5 reduces to 1. Reducing the phase before adding it also keeps the sum small, so even extreme int values cannot overflow. I do this reduction in Value and not in the constructor, since there it would divide by the array length at a point where the constructor so far only stores its arguments. An empty or null array should not begin to fail earlier than it does now.

Only the offset across the stripes is shifted: yoffset for horizontal stripes, xoffset for vertical ones. The other offset has no influence on color, as the comment further down says, and shifting it would merely ask ensureRasterSize for extra room. The shift has to come before that call, though, because the size requested is w + xoffset by h + yoffset, and a child starting further in needs correspondingly more pixels to still cover the request. That order is the one thing here that would be easy to get wrong.

For existing callers, ColorArrayPaint constructs the context with deviceBounds, rgbValues and isHorizontal, and that constructor stays and passes phase 0 on. With shift 0, shiftOffset returns offset % length, and the offset is already such a remainder, so it comes back unchanged, sign included. A request that lies before the rectangle corner therefore behaves as it does today when no phase is given. I leave that case alone, since it is a separate question from where the cycle starts.

ColorArrayPaint does not offer the phase itself, so for now it is available to code that constructs the context directly. Exposing it on the paint would be a natural follow-up, but it is not needed for the option to work. The comment with the 4-color example has to say that it assumes phase 0, otherwise it becomes wrong, and the class header should mention that phases share a raster.

A test should request a raster at the rectangle corner with a 4-color array and check the first pixel for phases 0, 1, 3, 4, 5 and -1, expecting color indices 0, 1, 3, 0, 1 and 3. It should do this in both directions, and compare the three-argument constructor with an explicit phase 0. One more case should ask for an area larger than the context rectangle with a non-zero phase, and read the last row and column, to pin down that the raster is grown by the shifted offset.

@@ -3,6 +3,8 @@
  * (color array and direction) to soft references of Value caches one striped raster per
  * combination. Value grows that raster on demand and hands out child views shifted by the
  * request's offset into the color cycle, so the stripes stay aligned with the context rectangle.
+ * An optional phase selects the color at the edge of that rectangle. It only adds to the offset, so
+ * contexts that differ in nothing but their phase share one cached raster.
  * Every lookup runs in one static synchronized method that reuses a single search key.
  */
 package com.incors.plaf.alloy.graphics;
@@ -45,8 +47,22 @@
 	private int[] rgbValues;
 	private Rectangle contextRect;
 	private boolean isHorizontal;
+	private int phase;
 	
 	public ColorArrayPaintContext(Rectangle contextRect, int[] rgbValues, boolean isHorizontal) {		
+		this(contextRect, rgbValues, isHorizontal, 0);
+	}
+
+	/**
+	 * Creates a context whose color cycle does not have to begin with the first color.
+	 *
+	 * @param phase index of the color shown at the top edge (horizontal stripes) or the left edge
+	 *        (vertical stripes) of contextRect. Any value is allowed; it wraps around the number
+	 *        of colors, so -1 stands for the last color.
+	 */
+	public ColorArrayPaintContext(Rectangle contextRect, int[] rgbValues, boolean isHorizontal,
+			int phase) {
+		this.phase = phase;
 		this.contextRect = contextRect;
 		this.rgbValues = rgbValues;
 		this.isHorizontal = isHorizontal;
@@ -63,12 +79,12 @@
 	}
 
 	public Raster getRaster(int x, int y, int w, int h) {
-	    return getRaster(rgbValues, colorModel, isHorizontal, contextRect, x, y, w, h);
+	    return getRaster(rgbValues, colorModel, isHorizontal, contextRect, phase, x, y, w, h);
 	}
 
 	private static synchronized Raster getRaster(int[] rgbValues,
-			ColorModel colorModel, boolean isHorizontal, Rectangle contextRect, int x,
-			int y, int w, int h) {
+			ColorModel colorModel, boolean isHorizontal, Rectangle contextRect, int phase,
+			int x, int y, int w, int h) {
         Value value = null;
         searchKey.setFieldValues(rgbValues, isHorizontal);
         SoftReference ref = (SoftReference) rasterCache.get(searchKey);
@@ -84,7 +100,8 @@
             // reference, and equals compares that reference.
             rasterCache.put(searchKey.clone(), new SoftReference(value));
         }
-        return value.getRaster(contextRect.x, contextRect.y, x, y, w, h);
+        // The phase is not part of the key, since the cached pixels do not depend on it.
+        return value.getRaster(contextRect.x, contextRect.y, phase, x, y, w, h);
 	}
 
 	private static class Value
@@ -111,12 +128,30 @@
 			return colorsPixelArray;
 		}
 
-		public Raster getRaster(int rectX, int rectY, int x, int y, int w, int h) {
-			// Position within the color cycle. With 4 colors, rectY 100 and y 106 give yoffset 2,
-			// so the horizontal child starts at row 2, which holds color index 2, just as device
-			// row 106 should.
+		/**
+		 * Moves an offset within the color cycle on by the phase. The phase is first brought into
+		 * the range of the cycle: with 4 colors, -1 becomes 3 and 5 becomes 1.
+		 */
+		private int shiftOffset(int offset, int phase) {
+			final int length = colorsPixelArray.length;
+			int shift = phase % length;
+			if (shift < 0)
+				shift += length;
+			return (offset + shift) % length;
+		}
+
+		public Raster getRaster(int rectX, int rectY, int phase, int x, int y, int w, int h) {
+			// Position within the color cycle. With 4 colors and phase 0, rectY 100 and y 106 give
+			// yoffset 2, so the horizontal child starts at row 2, which holds color index 2, just
+			// as device row 106 should.
 			int xoffset = (x - rectX) % colorsPixelArray.length;
 			int yoffset = (y - rectY) % colorsPixelArray.length;
+			// The phase applies across the stripes only. In the example above, phase 1 gives
+			// yoffset 3, so device row 106 shows color index 3.
+			if (isHorizontal)
+				yoffset = shiftOffset(yoffset, phase);
+			else
+				xoffset = shiftOffset(xoffset, phase);
 			// Adds room for the offset so that a child starting there still spans w by h.
 			ensureRasterSize(w + xoffset, h + yoffset);
 			// Only the offset across the stripes matters, since every pixel along a stripe has the
